loadAccount does not always answer its listener. If the request finishes without an account that can be read, or fails with anything other than a cancellation, onAccountFound is never called, so a caller waiting for the answer before showing a login screen can wait forever. Every finished request should produce exactly one onAccountFound call. Use code 3 when no account could be read and code 5 when the request failed, both with false and a null account, so callers can tell the two apart. Codes 1, 2 and 4 must keep their present meaning. Describe the codes where callers will find them.

The callback in loadAccount starts with hasAccount set to false and accountF set to null, and it works on the future once isDone is true. From there the listener hears about only two outcomes: onAccountFound(1, true, accountF!!) when an account was read, and onAccountFound(4, false, null) when an OperationCanceledException was caught. The remaining outcomes end in silence. The catch for Exception writes a log entry and nothing more, and the final line calls the listener only if hasAccount is true.

That silence matters because the result arrives asynchronously and the listener is the only way a caller learns of it. The request is made without an activity, so the framework has no screen from which to start adding an account. On a device with no account of this type, it therefore probably finishes with a bundle that has no account name. That is the ordinary first-launch case, in which a caller most needs an answer so that it can offer a login. A network or authenticator error is the other likely case, and there the caller should be able to offer a retry.

Two examples show the difference. Suppose the future finishes with a bundle that holds neither an intent nor an account name. Today hasAccount stays false, nothing is thrown, and the listener gets no call; with the change it gets onAccountFound(3, false, null). Now suppose reading the result throws an IOException with the message "timeout". Today "timeout" is logged and the listener again gets no call; with the change the same text is logged and the listener gets onAccountFound(5, false, null).

I keep hasAccount and accountF as they are and add a local failureCode that starts at 3. The two catch blocks set it to 4 or 5, and one if/else after the try makes the call. I could instead call the listener inside the Exception catch, as the cancellation catch does now, and add an else to the last line. That would be wrong, because control continues past the catch blocks to that last line, so a cancelled or failed request would then be reported twice. Recording the code first and calling once rules that out.

The call has to stay after the try and not move into it. If the listener threw from inside the try, the Exception catch would treat its error as a failed request and the listener would be called a second time with code 5. Where the call stands, an exception from the listener propagates as it does today for a found account. The cancellation call also moves out of its catch block to this shared place, but its arguments remain 4, false and null.

I leave the isCancelled branch and its code 2 alone. By the Future contract, isDone is also true for a cancelled future, so a cancellation normally takes the first branch and is reported as 4 when reading the result throws. Checking isCancelled first would turn that 4 into a 2 for existing callers, and nothing here calls for that. Code 3 also covers a result that asks for user interaction without naming an account, because no account can be read from it either. I say so in the KDoc so that nobody reads 3 as proof that the device has no accounts.

For callers, the visible difference is that the listener now runs in cases where it used to stay quiet, with two codes it has not received from this method before. Both arrive with false and null, the same combination that code 4 already uses, so a listener that checks the boolean probably handles them without change. One that branches on the number alone should be checked for how it treats an unknown value. The class comment needs a small correction as well, so that it states the wider promise.

A test should drive the callback with a stubbed future and count the calls. A bundle with an account name should give one call with code 1, true and that account. An empty bundle should give one call with 3, an IOException one call with 5, and an OperationCanceledException one call with 4, each with false and null. The count matters as much as the code, since both silence and a double report would be defects. A listener that throws should also be seen to run only once.

@@ -3,8 +3,8 @@
  * fixed token type. createAccount reuses an existing account with the same name, or adds one with
  * an empty password and saves the given token on it. loadAccount asks the framework for a token of
  * that type in the background and reports the outcome through MyManagerAccountListener with a
- * numeric code. findAccount and deleteAccountManager each scan the accounts of the type for an
- * exact name match.
+ * numeric code, also when no account is read or the request fails. findAccount and
+ * deleteAccountManager each scan the accounts of the type for an exact name match.
  */
 package mx.com.cyvenix.app.hos.accountmanager
 
@@ -30,6 +30,17 @@
      */
     private var currentAccount: Account? = null
 
+    /**
+     * Looks up the account in the background and calls the listener once when the request
+     * finishes. Only code 1 comes with true and an account; the others come with false and null.
+     *
+     * 1: an account was found.
+     * 2: the future was cancelled without being done.
+     * 3: the request finished, but no account could be read from its result. This includes a
+     *    result that asks for user interaction without naming an account.
+     * 4: the request was cancelled.
+     * 5: the request failed for any other reason.
+     */
     @RequiresPermission(Manifest.permission.ACCOUNT_MANAGER)
     fun loadAccount(listener: MyManagerAccountListener) {
         // With no features, activity or options, and a null handler so the callback runs on the
@@ -44,6 +55,8 @@
             null,
             { future: AccountManagerFuture<Bundle> ->
                 var hasAccount = false
+                // Reported when hasAccount stays false: 3 unless an exception sets another code.
+                var failureCode = 3
                 var accountF: Account? = null
                 if (future.isDone) {
                     try {
@@ -68,16 +81,22 @@
                         }
 
                     } catch (e: OperationCanceledException) {
-                        // A cancelled request is reported as code 4. Any other exception is only
-                        // logged, so the listener never hears about it.
+                        // A cancelled request is reported as code 4.
                         Log.e("Excepción", e.message ?: "error en OperationCanceledException")
-                        listener.onAccountFound(4, false, null)
+                        failureCode = 4
                     } catch (e: Exception) {
+                        // Any other failure is code 5, so it can be told from a missing account.
                         Log.e("Excepción", e.message ?: "error en Exception")
+                        failureCode = 5
                     }
-                    // accountF is set whenever hasAccount is true, so the !! holds here. When no
-                    // account is read and nothing is thrown, no callback is made at all.
-                    if (hasAccount) listener.onAccountFound(1, true, accountF!!)
+                    // The only callback for a finished future. It stays outside the try so that an
+                    // exception from the listener is not taken for a failed request. accountF is
+                    // set whenever hasAccount is true, so the !! holds here.
+                    if (hasAccount) {
+                        listener.onAccountFound(1, true, accountF!!)
+                    } else {
+                        listener.onAccountFound(failureCode, false, null)
+                    }
                 } else if (future.isCancelled) {
                     // Code 2 marks a cancelled future; code 1 above marks a found account.
                     listener.onAccountFound(2, false, null)
